When a test taps or reads a list row that is not laid out, the helpers fail with a bare NullPointerException that names neither the screen nor the row. Likewise, if the PLAY sent through a PendingIntent never reaches the started-service queue, a null intent goes straight to the service. Both failures should say which screen, which row or which intent was missing.

The helpers tapRow and rowTitle both call findViewHolderForAdapterPosition(index) and go straight on to .itemView. The existing comment already points out the catch: that call returns only rows that are laid out. When a row is off screen, or the list is shorter than the test assumes, the result is a NullPointerException inside the helper. withRepeatOffTheListStopsAfterItsLastTrack, for example, takes row 2 as the last track of screen 0's list. Most tests loop over SCREENS, so a bare NPE does not even say which of the three screens was running. Someone reading the failure would have to add prints to learn whether the list was empty, too short, or just not laid out yet.

I want one private helper that looks up the row's view and fails with an AssertionError when there is no holder. The message names the screen by its simple class name, which matches the SCREENS entries, along with the requested index and the adapter's item count. tapRow and rowTitle then both go through it. Catching the NPE at each call site would repeat the same logic in two places and would still hide where the null came from. Checking the item count alone would miss the case of a row that exists but is not laid out. Testing the holder itself covers both cases. The item count in the message tells them apart: "row 2 … (2 items in the list)" means the list is short, while "(5 items)" means the row is off screen. If the adapter is unset, the count reads 0, so that case cannot throw a second NPE while the message is being built. AssertionError is what the JUnit asserts throw, so the runner reports it as an ordinary failure.

The second gap is in playForAnotherPlaylistPlaysOnceTheManagerLoadedIt. There the result of getNextStartedService() goes straight into service.onStartCommand. If the PendingIntent send queued nothing, or queued something else first, the service gets null or a foreign intent, and the failure surfaces somewhere inside AudioService, probably far from its cause. I take the queued intent into a local and fail clearly when it is null. I also check that its component is AudioService, with assertEquals and a message, before handing it over. This only adds checks and loosens nothing. On a correct run the same intent still reaches the service exactly as before. The existing comment about the queue stays true.

As an example, suppose screen 0's list held only two tracks. Today tapRow(2) throws a NullPointerException from the itemView access with no message. With the helper it throws "Audioplayer_1586871123_1a424b419f: row 2 is not laid out (2 items in the list)". For the PLAY, an empty queue today passes null to onStartCommand. Afterwards the test stops with "the PLAY sent through the PendingIntent was not queued as a started service".

Neither helper's behaviour changes for rows that are present: the click and the text1 lookup act on the same itemView. The comment about laid-out rows moves into the new helper so that it still describes the code next to it.

@@ -117,11 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tapRow(int index) {
+    private View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns only laid-out rows, so the row must be on
-        // screen.
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // screen; otherwise the failure names the screen, the row and the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(screen.getClass().getSimpleName() + ": row " + index
+                    + " is not laid out (" + count + " items in the list)");
+        }
+        return holder.itemView;
+    }
+
+    private void tapRow(int index) {
+        row(index).performClick();
         deliver();
     }
 
@@ -135,9 +145,7 @@
     }
 
     private String rowTitle(int index) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        return ((TextView) list.findViewHolderForAdapterPosition(index).itemView
-                .findViewById(android.R.id.text1)).getText().toString();
+        return ((TextView) row(index).findViewById(android.R.id.text1)).getText().toString();
     }
 
     private String buttons() {
@@ -255,7 +263,13 @@
         // Sending through a PendingIntent puts the intent on the started-service queue, from which
         // it is handed to the service.
         PendingIntent.getService(screen, IdGenerator.next(), play, 0).send();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent sent = shadowOf(app).getNextStartedService();
+        if (sent == null) {
+            throw new AssertionError("the PLAY sent through the PendingIntent was not queued as a started service");
+        }
+        assertEquals("the queued PLAY is not addressed to AudioService", AudioService.class.getName(),
+                sent.getComponent().getClassName());
+        service.onStartCommand(sent, 0, 1);
         // Running the started services lets B's manager load its saved playlist. The test then
         // expects B's playlist to be current, playing the feed's episode with its title shown.
         TestHost.runStartedServices();
